The page-enter impressions reported by the mini login screen name the wrong login path. When a phone mask and token both arrive and one-key login opens, the impression carries verify_code_login. When either is missing and the screen falls back to quick login, it carries one_touch_login. Cancelling opens the same quick login but already reports verify_code_login, so one page is logged under two sub ids. One-key login should always report one_touch_login and quick login always verify_code_login, so that entry figures can be trusted. What the screen opens must not change.

The token callback has three outcomes and two destinations. A phone mask together with a token leads to oneKeyLoginLiveData. A missing mask, a missing token or a cancellation leads to openQuickLoginLiveData with null. Each outcome then sets a sub id on logParams, calls eventEnterPage and passes the result to ImpressionLogHelper.reportImpression. The posts are right; the sub ids are not.

In onPhoneVerified the two strings sit in the wrong branches. The branch for a null mask or token posts to openQuickLoginLiveData and sets one_touch_login. The other branch posts the pair to oneKeyLoginLiveData and sets verify_code_login. A one-touch login is what the user gets when the mask and token are available, so the labels are crossed.

I do not have to rely on the names alone, because onCancel settles it. It makes exactly the same post as the fallback branch, null into openQuickLoginLiveData, but sets verify_code_login. The same destination is therefore logged under two sub ids, depending on whether the user cancelled or the token failed to arrive. At least one of them must be wrong, and verify_code_login is the one that fits a form opened without a verified phone.

Take token "t" and phoneMask "138****0000". The condition phoneMask == null || token == null is false, so today the pair ("138****0000", "t") is posted and the impression goes out with verify_code_login. With the change the same pair is posted to the same LiveData, and the impression goes out with one_touch_login.

Now take token "t" and phoneMask null. The condition is true, so today null is posted to openQuickLoginLiveData and the sub id is one_touch_login. Afterwards the post is the same and the sub id is verify_code_login. For onCancel nothing observable changes: null is posted and verify_code_login is reported, before and after.

The smallest fix would be to swap the two string literals in onPhoneVerified. That gives correct results, but it leaves the arrangement that allowed the mistake: three copies of the reporting chain, each with its own literal, and two separate places that open quick login. Nothing ties a destination to its sub id, so the next outcome added to the callback could cross them again.

I prefer to make the destination decide the sub id. One private function, showOneKeyLogin, posts the pair and reports one_touch_login. Another, showQuickLogin, posts null and reports verify_code_login. The callback methods then only choose which path to open, and both the fallback branch and onCancel go through showQuickLogin. They can no longer disagree, because neither of them mentions a sub id.

The reporting chain itself moves into reportLoginEnterPage, which takes logParams and the sub id. It keeps the safe calls as they are, so a null logParams still means that the LiveData post happens and no impression is sent. I also keep the order of post first and report second in both functions, since there is no reason to disturb it.

The two sub ids become private constants in the companion object. Their values must stay exactly one_touch_login and verify_code_login, because whatever consumes the impressions presumably groups by those strings. The fix changes which path carries which value and introduces no new value. Anyone comparing figures across the release should expect the two counts to shift, and that shift is the point of the work.

The PatchProxy convention needs a decision. The class comment says that every method calls PatchProxy.proxy with its own id. I do not want to make up ids for three small helpers, as I cannot tell from here how those numbers are allocated. The callback methods that call the helpers return early when a patch is supported, so a patched callback still skips the post and the report together. The helpers therefore go without a check of their own, and the class comment has to say so instead of claiming that every method has one.

Some other comments also need care. The one on mNotifyOpenOneKeyLogin describes the pair order as the order in which onPhoneVerified posts it, and that post now happens in showOneKeyLogin. The one on mNotifyOpenQuickLogin can say which function posts into it, so that nobody adds a bare post without its impression. The documentation of registerLoginCallback should state which outcome leads to which sub id, since that mapping is what went wrong.

The null checks stay exactly as they are. An empty token or mask is not null, so it still takes the one-key path, and I leave that alone because the problem here is the label and not the choice of path. Inside the else branch both parameters are smart-cast to String, so showOneKeyLogin can take non-null types and cannot be called with half a pair.

Callers should notice nothing in the API. QuickLoginMiniFragment obtains this view model from its host activity, and QuickLoginMiniViewModel posts a phone text to passwordLoginLiveData; neither depends on the sub ids. The signature of registerLoginCallback is unchanged and everything new is private.

A test should drive the callback with a recording ILogParams and check destination and sub id together. Both values present must give the pair with the mask first, and one_touch_login. A null mask, a null token and both null must each give a null post to openQuickLoginLiveData and verify_code_login, and onCancel must give the same result as those three. One more case with logParams null should confirm that the posts still arrive and that nothing is reported.

@@ -2,11 +2,13 @@
  * Holds the LiveData channels that the mini login screen reacts to, and turns the one-key login
  * token callback into posts on them. registerLoginCallback starts the token request through
  * OneKeyLoginManager. Its callback posts either a mask-and-token pair to oneKeyLoginLiveData or
- * null to openQuickLoginLiveData, and reports a page-enter impression for the path taken. Each
- * LiveData is created lazily in a private field and exposed through a getter. Every method, getter
- * and lazy initializer first calls PatchProxy.proxy with its own id and the shared
- * changeQuickRedirect; when the returned object reports isSupported, its result is used or the
- * method returns without running the rest of its body.
+ * null to openQuickLoginLiveData, and reports a page-enter impression whose sub id names the path
+ * that was opened: one_touch_login for one-key login, verify_code_login for quick login. Each
+ * LiveData is created lazily in a private field and exposed through a getter. Every public method,
+ * callback method, getter and lazy initializer first calls PatchProxy.proxy with its own id and the
+ * shared changeQuickRedirect; when the returned object reports isSupported, its result is used or
+ * the method returns without running the rest of its body. The private helpers behind the callback
+ * have no id of their own, because the callback methods that call them have already checked.
  */
 package com.ss.android.homed.pm_usercenter.loginmini
 
@@ -34,7 +36,7 @@
     }
     /**
      * Backing store for oneKeyLoginLiveData. The Pair holds the phone mask first and the token
-     * second, in the order onPhoneVerified posts them.
+     * second, in the order showOneKeyLogin posts them.
      */
     private val mNotifyOpenOneKeyLogin by lazy(LazyThreadSafetyMode.NONE) {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56481)
@@ -42,8 +44,9 @@
         else MutableLiveData<Pair<String, String>>()
     }
     /**
-     * Backing store for openQuickLoginLiveData. Within this class only null is posted into it, so
-     * observers react to the event itself rather than to a string value.
+     * Backing store for openQuickLoginLiveData. Within this class only showQuickLogin posts into
+     * it, and it always posts null, so observers react to the event itself rather than to a string
+     * value.
      */
     private val mNotifyOpenQuickLogin by lazy(LazyThreadSafetyMode.NONE) {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56482)
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Starts the token request through qzoneLogin and routes its outcome. When logParams is null
-     * the LiveData posts still happen, but no impression is reported.
+     * Starts the token request through qzoneLogin and routes its outcome. A phone mask together
+     * with a token opens one-key login and is reported as one_touch_login. A missing mask, a
+     * missing token or a cancellation opens quick login and is reported as verify_code_login. When
+     * logParams is null the LiveData posts still happen, but no impression is reported.
      */
     fun registerLoginCallback(logParams: ILogParams?) {
         if (PatchProxy.proxy(
@@ -83,23 +88,12 @@
                     return
                 }
 
-                // A missing mask or token falls back to the quick-login path, posting null and
-                // logging sub id one_touch_login. For example, token "t" with phoneMask null takes
-                // this branch.
+                // A missing mask or token falls back to the quick-login path. For example, token
+                // "t" with phoneMask null takes this branch.
                 if (phoneMask == null || token == null) {
-                    // postValue delivers the value on the main thread, so this callback may run on
-                    // any thread.
-                    openQuickLoginLiveData.postValue(null)
-                    logParams?.setSubId("one_touch_login")?.eventEnterPage()?.let {
-                        ImpressionLogHelper.reportImpression(it, impressionExtras)
-                    }
+                    showQuickLogin(logParams)
                 } else {
-                    // With both values present, the pair (phoneMask, token) goes to
-                    // oneKeyLoginLiveData and the impression uses sub id verify_code_login.
-                    oneKeyLoginLiveData.postValue(Pair(phoneMask, token))
-                    logParams?.setSubId("verify_code_login")?.eventEnterPage()?.let {
-                        ImpressionLogHelper.reportImpression(it, impressionExtras)
-                    }
+                    showOneKeyLogin(phoneMask, token, logParams)
                 }
             }
 
@@ -113,15 +107,42 @@
                     return
                 }
 
-                // Cancellation makes the same quick-login post as a missing token, but logs sub id
-                // verify_code_login instead.
-                openQuickLoginLiveData.postValue(null)
-                logParams?.setSubId("verify_code_login")?.eventEnterPage()?.let {
-                    ImpressionLogHelper.reportImpression(it, impressionExtras)
-                }
+                // Cancellation is handled exactly like a missing mask or token.
+                showQuickLogin(logParams)
             }
 
         })
+    }
+
+    /**
+     * Opens the one-key login path: posts the pair (phoneMask, token) to oneKeyLoginLiveData, then
+     * reports the page-enter impression with sub id one_touch_login.
+     */
+    private fun showOneKeyLogin(phoneMask: String, token: String, logParams: ILogParams?) {
+        // postValue delivers the value on the main thread, whichever thread the callback uses.
+        oneKeyLoginLiveData.postValue(Pair(phoneMask, token))
+        reportLoginEnterPage(logParams, SUB_ID_ONE_TOUCH_LOGIN)
+    }
+
+    /**
+     * Opens the quick-login path: posts null to openQuickLoginLiveData, then reports the page-enter
+     * impression with sub id verify_code_login. Every outcome without a usable mask and token goes
+     * through here, so the same page is never logged under two sub ids.
+     */
+    private fun showQuickLogin(logParams: ILogParams?) {
+        // postValue for the same reason as in showOneKeyLogin.
+        openQuickLoginLiveData.postValue(null)
+        reportLoginEnterPage(logParams, SUB_ID_VERIFY_CODE_LOGIN)
+    }
+
+    /**
+     * Reports the page-enter impression under the given sub id. Does nothing when logParams is
+     * null.
+     */
+    private fun reportLoginEnterPage(logParams: ILogParams?, subId: String) {
+        logParams?.setSubId(subId)?.eventEnterPage()?.let {
+            ImpressionLogHelper.reportImpression(it, impressionExtras)
+        }
     }
 
     /**
@@ -172,6 +193,16 @@
 
     companion object {
         /**
+         * Impression sub id of the one-key login path, used only by showOneKeyLogin.
+         */
+        private const val SUB_ID_ONE_TOUCH_LOGIN = "one_touch_login"
+
+        /**
+         * Impression sub id of the quick-login path, used only by showQuickLogin.
+         */
+        private const val SUB_ID_VERIFY_CODE_LOGIN = "verify_code_login"
+
+        /**
          * Passed to every PatchProxy call in this class; it starts as null.
          */
         @JvmField
